The answer list always shows the accept button and icon on every row while no answer has been accepted. There is no way to show the list read-only, for example when the question is closed or the viewer is not allowed to choose an answer. In those cases users still see controls that lead to an accept action they should not be offered.

The list should be able to show answers without the accept controls. Rows should still mark an answer that is already accepted. Code that builds the list today should keep its current behaviour.

Today the adapter decides what to show for accepting only from the answer map itself. When `accept_answer_id` is "0" or the empty string, it makes the accept text and accept image visible on every row and hides the accepted label. It also attaches fresh `AcceptClickListener` and `AcceptImageClickListener` instances carrying the row's map. For any other value it hides both controls and shows the label only on the row whose `a_id` equals `accept_answer_id`. Nothing outside the map takes part in that decision. A screen that wants the answers without the option to accept one has no lever: as long as nothing is accepted, the controls appear.

The need is a switch on the adapter that the hosting screen can set. It would come at construction time, when the screen already knows the question is closed. It should also be available later, when that becomes known only after the list is on screen, for instance after the screen reloads its question state. The details activity builds the adapter with the three-argument constructor and passes itself, itself as the activity, and the answers list. That call must keep compiling and keep showing the controls exactly as now. So the default has to be "enabled".

I considered putting the flag into each answer map, for example an extra key the adapter would read next to `accept_answer_id`. I reject that for three reasons. The maps carry what the server sent, and mixing view state into them would blur that. The same value would have to be written into every map. And the listeners hand these maps onward, to `acceptAnswer` and to the discussion dialog, which would then carry a stray key. A single boolean field on the adapter matches what the option is: a property of how this list is shown, not of any one answer.

The field is a plain private boolean, `acceptEnabled`. I add a four-argument constructor that takes it and does all the setup the present constructor does. The existing three-argument constructor becomes a one-line delegation that passes true. Because the delegation goes through `this(...)`, the final `detailsActivity` field is still assigned exactly once. Beside that I add a setter, `setAcceptEnabled`, and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are rebound at once and no stale controls stay on screen. The getter lets the host check the current mode without keeping its own copy.

In `getView` the "nothing accepted yet" test is pulled into a local `noneAccepted`, because it is now needed twice. The visible branch runs only when `noneAccepted && this.acceptEnabled`. Every other case falls into the hiding branch. That branch already hides the text and the image, and it also decides the label. There the label check becomes `!noneAccepted && acceptedId.equals(id)`. Without that guard, a disabled list with `accept_answer_id` of "0" would compare "0" against the row's `a_id`. It could light up the "accepted" label on an answer with id "0", which never happens today because that branch is not reached for "0".

Two examples show the difference. Take a row whose map has `accept_answer_id` "0" and `a_id` "12". Today, and with accepting enabled under the new lines, the accept text and image are VISIBLE and the label is GONE. With accepting disabled, all three are GONE, and no accept listener is attached during that bind. Now take a row with `accept_answer_id` "12" and `a_id` "12". Both today and under the new lines, in either mode, the accept controls are GONE and the label is VISIBLE. A row with `accept_answer_id` "12" and `a_id` "7" shows neither controls nor label, in both modes.

Recycling needs a thought. A view that was once bound with accepting enabled keeps its old accept listeners when it is later bound in disabled mode, because the hiding branch does not clear them. That is the same situation the adapter is already in after an answer is accepted. The listeners sit on views that are GONE, so they cannot be tapped. When the list is switched back on, the visible branch attaches fresh listeners carrying the current row's map, as it does today. So no stale map can ever be accepted. I leave the listeners as they are rather than nulling them, which keeps the two hiding paths consistent.

The rest of the row is untouched. The text, the picture, the zoom listener, the discussion listener on the whole row and the profile listener on the logo are bound the same way in both modes. Disabling accepting therefore does not stop anyone from reading answers, opening the discussion dialog or visiting a profile. The `accept_answer_id` key and its "0" and "" meanings stay as they are, since they come from the server.

Comments need to follow. The file header says each row shows or hides the accept controls. It should also say that accepting can be switched off and what the rows show then. The comment above the accept block currently says "0" or "" means the controls are shown. That stays true only while accepting is enabled, so I rewrite it to name both conditions for hiding them.

A test should pin down the cases worked through above. A list built with the three-argument constructor shows the controls for a "0" row. A disabled list hides the controls and the label for "0" and for "" rows. A disabled list still shows the label on the matching accepted row. And calling the setter with true after false brings the controls back on rebind, while calling it with the current value does not trigger a refresh.

@@ -4,6 +4,8 @@
  * kept in the view's tag. Every bind attaches fresh click listeners that carry the current row's
  * map or position, so a recycled view never acts on the row it showed before. Accepting,
  * discussing and opening a profile all go back to the details activity through those listeners.
+ * Accepting can be switched off, for instance when the question is closed or the viewer may not
+ * choose an answer; the rows then show only which answer, if any, is already accepted.
  */
 package com.qualelio.taohomework.ui;
 
@@ -44,8 +46,21 @@
 	 * Receives the accept and profile actions and is handed to each view holder.
 	 */
 	final MyQuestionDetailsActivity detailsActivity;
+	/**
+	 * Whether rows offer the accept controls while no answer is accepted yet. When false every
+	 * row hides them and only the accepted label is shown where it applies.
+	 */
+	private boolean acceptEnabled;
 	public AnswerListAdapter(final MyQuestionDetailsActivity detailsActivity, Activity activity, ArrayList items) {
+		this(detailsActivity, activity, items, true);
+	}
+
+	/**
+	 * Builds the adapter with the accept controls turned on or off from the start.
+	 */
+	public AnswerListAdapter(final MyQuestionDetailsActivity detailsActivity, Activity activity, ArrayList items, final boolean acceptEnabled) {
 		this.detailsActivity = detailsActivity;
+		this.acceptEnabled = acceptEnabled;
 		this.activity = activity;
 		this.items = items;
 		inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +78,22 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the accept controls on or off for every row and redraws the list when the value
+	 * changes.
+	 */
+	public final void setAcceptEnabled(final boolean acceptEnabled) {
+		if (this.acceptEnabled == acceptEnabled) {
+			return;
+		}
+		this.acceptEnabled = acceptEnabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isAcceptEnabled() {
+		return acceptEnabled;
 	}
 	
 	@Override
@@ -101,10 +132,12 @@
 	    viewHolder.userName.setText(userName);
 	    
 	    
-	    // "0" or "" means no answer is accepted yet, so the accept controls are shown. Once any
-	    // answer is accepted every row hides them, and only the row
-	    // whose a_id matches shows the label.
-	    if ("0".equals(acceptedId) || "".equals(acceptedId)) {
+	    // "0" or "" means no answer is accepted yet, so the accept controls are shown while
+	    // accepting is enabled. Once any answer is accepted, or when accepting is turned off,
+	    // every row hides them, and only the row whose a_id matches an accepted answer shows
+	    // the label.
+	    final boolean noneAccepted = "0".equals(acceptedId) || "".equals(acceptedId);
+	    if (noneAccepted && this.acceptEnabled) {
 	        viewHolder.acceptText.setVisibility(View.VISIBLE);
 	        viewHolder.acceptImage.setVisibility(View.VISIBLE);
 	        viewHolder.acceptedText.setVisibility(View.GONE);
@@ -114,7 +147,7 @@
 	    else {
 	        viewHolder.acceptText.setVisibility(View.GONE);
 	        viewHolder.acceptImage.setVisibility(View.GONE);
-	        if (acceptedId.equals(id)) {
+	        if (!noneAccepted && acceptedId.equals(id)) {
 	            viewHolder.acceptedText.setVisibility(View.VISIBLE);
 	        }
 	        else {
